When YAML input fails to parse at a known position, the error only says "Line N, column M: problem." The user then has to count lines in the input to find the spot. JSON input errors are already formatted against the source text, but YAML errors are not. The YAML error should also quote the offending source line, shortened if it is long. Errors without a position should stay exactly as they are.

When the direction is YAML to JSON and the conversion throws a C4.a that carries a mark, invokeSuspend builds "Line " + (mark.e + 1) + ", column " + (mark.f + 1) + ": " + problem + "." and returns it with the "Error: " prefix. The source text is in str the whole time, and the JSON branch already passes it to JsonHelpers.formatParseError. The YAML branch ignores it, so a positioned YAML error never shows what is actually on that line. Because the code adds one to mark.e to get a line number, mark.e is a zero-based line index. That index is all I need to pick the right line out of str.

I keep this inside the mark branch and do not change the message-path fallback, which has no position and so nothing to quote. The existing line and column prefix and the problem-text fallbacks from g to e to "invalid YAML" stay as they are. After the closing period I append " Near: " followed by the trimmed source line. That way the current text is still a prefix of the new one, and anything that only looks for "Error: Line" keeps working. The caller in the program hands the result straight back as a String message, so a longer string needs no other change.

The lookup goes in a small private static helper next to invokeSuspend. It splits str on \r\n, \r or \n with a limit of -1. The parser probably counts lines across all three breaks, but that still has to be checked. It returns null for a negative index, for an index past the last line, or when the line is blank after trimming. In any of those cases the excerpt is simply left out. With the -1 limit, a trailing empty element is kept. So a mark that points just past a final newline lands on an empty line and produces no excerpt, rather than quoting the wrong line. Lines longer than a fixed maximum of 60 characters are cut and end in "...". That keeps one huge flow-style line from swamping the message. I use plain ASCII dots to match the rest of the file's messages.

Take the input "a: 1\nb: [2\n" with a mark of e = 1 and f = 5 and problem text P. Today the result is "Error: Line 2, column 6: P." With the new lines it becomes "Error: Line 2, column 6: P. Near: b: [2". Now suppose the mark's e is 2 for the same input. Index 2 is the trailing empty line, so the result stays "Error: Line 3, column 6: P." unchanged. A 100-character offending line is quoted as its first 60 characters plus "...".

Tests should cover a few cases. A mid-document error must quote the correct line. A mark on a blank or nonexistent line must give the old text exactly. A long line must be truncated to 60 characters plus the ellipsis. CRLF input must pick the same line as LF input. The JSON-to-YAML branch and the no-mark fallback must produce identical text to before.

@@ -45,6 +45,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((YamlErrorTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Longest source excerpt quoted after a positioned YAML error before it is cut short.
+    private static final int MAX_EXCERPT_LENGTH = 60;
+
+    // Returns the trimmed source line at the zero-based index, shortened to MAX_EXCERPT_LENGTH,
+    // or null when the index is out of range or the line is blank.
+    private static String sourceLine(String text, int index) {
+        if (index < 0) {
+            return null;
+        }
+        String[] lines = text.split("\\r\\n|\\r|\\n", -1);
+        if (index >= lines.length) {
+            return null;
+        }
+        String line = lines[index].trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() > MAX_EXCERPT_LENGTH) {
+            line = line.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+        return line;
     }
 
     // Converts the input and turns any failure into an "Error: ..." message.
@@ -96,6 +119,12 @@
                     int line = mark.e + 1;
                     int column = mark.f + 1;
                     message = "Line " + line + ", column " + column + ": " + problem + ".";
+                    // Quote the offending source line when there is one, so the user does not
+                    // have to count lines to find it.
+                    String excerpt = sourceLine(str, mark.e);
+                    if (excerpt != null) {
+                        message = message + " Near: " + excerpt;
+                    }
                     // Returns at once so the shared "Error: " prefix at the end is not applied
                     // twice.
                     return "Error: " + message;
